A booth's items array can carry more than one entry of the same type, and the parser says a later entry overwrites an earlier one. For the title, pickup and release-period entries that only holds for the fields the later entry happens to include. A second title without a reading keeps the first title's reading. A second pickup entry keeps the first one's priority. A second release period keeps the first one's dates, even when it switches the period off. The result is a mix of two entries that matches neither. Each of these entries should replace the earlier one as a whole, and fields it leaves out should fall back to their defaults.

The parser walks the entries in order and writes straight into one model. Most branches assign every field they own on every pass. The category, booth category, division and schedule branches each build a fresh array, and keyword always sets its single field. Besides main_image, three branches are different. The title branch sets `title` on every pass but touches `phonetic` only when the entry has the phonetic key. The pickup branch does nothing without `adoption`, and it leaves `pickupPriority` alone when the priority is missing or not an integer. The release-period branch sets `visiblePeriod` only when the key is there, and it sets each date only when that key is present and `EVDate.fromJsonString` gives a non-null result. So values from an earlier entry of the same type survive into the result.

The header comment promises that a later entry of the same type overwrites an earlier one. For these three types that is only half true. The results also reach storage: the booth and schedule entities take `phonetic`, `pickupPriority`, `visibleStartDate`, `visibleEndDate` and `visiblePeriod` straight from the model.

Two examples show the problem. With entries {title "A", phonetic "a"} then {title "B"}, the model today holds title "B" with phonetic "a", so the wrong reading is stored against the title. With {release_period, visible_period true, start S, end E} then {release_period, visible_period false}, the model today holds visiblePeriod false but keeps the times of S and E. The stored window then describes a period that the last entry turned off. Pickup behaves the same way. {pickup, adoption true, priority 3} then {pickup, adoption false, priority "x"} gives pickup false with priority 3.

The fix is to reset, at the top of each of these three branches, every field the branch owns, and then let the existing logic fill in what the entry provides. For title that means setting `phonetic` to null before the key check. For pickup it means setting `pickup` to false and `pickupPriority` to 0. For release period it means `visiblePeriod` false, `visibleStartDate` 0 and `visibleEndDate` Long.MAX_VALUE. These are exactly the field defaults, so a branch run on a fresh model behaves as it does today.

Two alternatives suggest themselves. One is to parse each entry into locals and assign at the end. The other is to keep only the last entry per type and parse it once. Both restructure far more than needed. The second would also change which entry's exception surfaces when an earlier entry is malformed. Resetting in place keeps the branches as they are and keeps the order of exceptions.

With the reset, the examples become title "B" with phonetic null, then visiblePeriod false with 0 and Long.MAX_VALUE, then pickup false with priority 0. A single entry of each type gives the same result as before, because every reset lands on a value the field already held. That covers an unparseable date leaving the default, a missing adoption leaving both pickup fields at their defaults, and a missing visible_period leaving the period off. A model whose arrays hold one entry per type, which is probably the normal case, is therefore unchanged.

The one rule that changes on purpose is the documented carry-over, where a release-period entry without visible_period still used a true value from an earlier entry. Under whole-entry replacement that entry means no period. Its comment must say so, and its note about null dates must now speak of the default rather than the previous value. The pickup comment's "leaves the priority unchanged" becomes "leaves the priority at 0". The class header should state that title, pickup and release-period entries are replaced as a whole. The main_image branch keeps its documented rule of leaving `imageUrl` alone for a bad path. The id-list branches already replace their arrays, so none needs work.

Tests should check each type with two entries: the stale phonetic, priority and dates must all go. They should also check that a single entry gives the same fields as today, including an unparseable end date that stays at Long.MAX_VALUE. Finally, a release period with visible_period true and only a start date should keep the end at Long.MAX_VALUE, even after an earlier entry set an end date.

@@ -1,7 +1,9 @@
 /*
  * Builds one booth's content fields from a JSON array of typed entries, each an object whose
  * "type" decides which fields it fills. Entries with no type or an unknown type are ignored. A
- * later entry of the same type overwrites an earlier one. Fields that no entry sets keep their
+ * later entry of the same type replaces an earlier one as a whole: for the title, pickup and
+ * release period entries, the fields that entry owns start again from their defaults, so nothing
+ * an earlier entry of that type set leaks into the result. Fields that no entry sets keep their
  * defaults: no pickup, priority 0, and a window from 0 to Long.MAX_VALUE.
  */
 package jp.co.calsazo.eventos.model.event;
@@ -62,7 +64,9 @@
                 model.title = itemJson.getString("value");
 
                 // The phonetic reading sits on the title entry itself, under the
-                // TYPE_TITLE_PHONETIC key rather than as its own type.
+                // TYPE_TITLE_PHONETIC key rather than as its own type. It belongs to this title
+                // only, so a title entry without one clears a reading left by an earlier entry.
+                model.phonetic = null;
                 if (itemJson.has(TYPE_TITLE_PHONETIC)) {
                     model.phonetic = itemJson.getString(TYPE_TITLE_PHONETIC);
                 }
@@ -111,9 +115,15 @@
                     }
                 }
             } else if (TYPE_PICKUP.equals(type)) {
+                // Each pickup entry starts from no pickup and priority 0, so an earlier pickup
+                // entry's adoption or priority never survives into this one.
+                model.pickup = false;
+                model.pickupPriority = 0;
+
                 // Pickup counts only with an integer priority. Adoption true with priority 3 gives
                 // pickup true and priority 3. A missing or non-integer priority forces pickup back
-                // to false and leaves the priority unchanged.
+                // to false and leaves the priority at 0. An entry without adoption leaves both at
+                // their defaults.
                 if (itemJson.has("adoption")) {
                     model.pickup = JSONObjectUtil.getBoolean(itemJson.get("adoption"));
 
@@ -125,13 +135,19 @@
                 }
 
             } else if (TYPE_RELEASE_PERIOD.equals(type)) {
+                // Each release period entry starts from the full window with no period, so the
+                // flag and dates of an earlier entry never mix with this one's.
+                model.visiblePeriod = false;
+                model.visibleStartDate = 0;
+                model.visibleEndDate = Long.MAX_VALUE;
+
                 if (itemJson.has("visible_period")) {
                     model.visiblePeriod = JSONObjectUtil.getBoolean(itemJson.get("visible_period"));
                 }
 
-                // Dates are read only when visiblePeriod is true. If this entry lacks
-                // visible_period, a true value from an earlier entry still applies. A null result
-                // from EVDate.fromJsonString keeps the previous value.
+                // Dates are read only when visiblePeriod is true. An entry that lacks
+                // visible_period counts as no period. A missing date, or a null result from
+                // EVDate.fromJsonString, leaves that end of the window at its default.
                 if (model.visiblePeriod) {
                     if (itemJson.has("visible_start_date")) {
                         EVDate evDate = EVDate.fromJsonString(itemJson.getString("visible_start_date"));
